The distance on each scenic spot row is shown as a raw float in metres, such as "1234.5677m". That is hard to read and too precise for a straight-line estimate. Short distances should show whole metres, and longer ones should show kilometres with one decimal place, such as "850m" or "1.2km". Rows without a known location should still show nothing.

When `MainActivity.lastLatLon` is set, `onBindViewHolder` builds two `LatLng` values and calls `AMapUtils.calculateLineDistance`. It then writes `distance+"m"` into `distanceView`. The result is a float in metres, and string concatenation prints every digit Java's float formatting produces. So a spot 1234.5677 metres away reads "1234.5677m", and one 15 km away reads something like "15012.345m". Neither fits a small list row. The precision is also false, because this is a straight-line distance and a lat of 39 or lon of 116 is used when the field is empty.

I want one rule for the label. Below a kilometre, round to whole metres. From a kilometre on, switch to km with one decimal place. I put this in a small private method on the adapter, next to `getItemCount`, and call it where the text is set. That keeps the bind readable and keeps the rule in one place.

I considered `String.format` with a `"%.1f"` pattern. With the default locale it would print a decimal comma on some devices. Fixing that needs a `Locale` argument and an extra import. Rounding with `Math.round(metres / 100f) / 10f` gives a float with one decimal, and the float's string form always uses a dot. It also needs nothing beyond `java.lang`. The largest possible distance on Earth is about 20,000 km, so the value stays far below the size at which a float's string form switches to exponent notation.

The boundary needs care. If I compared the raw float against 1000, a distance of 999.6 would round to "1000m", which should read as a kilometre. So I round to metres first and only use the metre form when that rounded value is below 1000. For 999.6, `Math.round` gives 1000, the km branch is taken, and `Math.round(9.996f)` is 10, which gives "1.0km". For 850.4 the label is "850m", where today it is "850.4m". For 1234.5677 the label is "1.2km", where today it is "1234.5677m". A value of exactly 0 gives "0m". The else branch that clears the text when no location is known does not change. Neither does the `NumberFormatException` that a non-numeric lat or lon still throws before any formatting happens.

The comment above the `calculateLineDistance` call describes the unrounded output, so it must change to describe the new labels. The threshold goes in a named constant so the 1000 is not a bare number. A test should pin down the boundary cases: 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km", 1049 gives "1.0km" and 1050 gives "1.1km". It should also cover a large value such as 20,000,000, which should give "20000.0km".

@@ -54,10 +54,11 @@
             LatLng currentCoord = new LatLng(Double.parseDouble(TextUtils.isEmpty(dataList.get(position).getLat()) ? "39" : dataList.get(position).getLat()),
                     Double.parseDouble(TextUtils.isEmpty(dataList.get(position).getLon()) ? "116" : dataList.get(position).getLon()));
             LatLng targetCoord = new LatLng(MainActivity.lastLatLon.getLatitude(), MainActivity.lastLatLon.getLongitude());
-            // calculateLineDistance returns metres as a float, which is shown unrounded. For
-            // example, 1234.5677 is shown as "1234.5677m".
+            // calculateLineDistance returns metres as a float. It is shown as whole metres below
+            // one kilometre and as kilometres with one decimal otherwise. For example, 850.4 is
+            // shown as "850m" and 1234.5677 as "1.2km".
             float distance = AMapUtils.calculateLineDistance(currentCoord, targetCoord);
-            holder.distanceView.setText(distance+"m");
+            holder.distanceView.setText(formatDistance(distance));
         } else {
             holder.distanceView.setText("");
         }
@@ -69,6 +70,22 @@
 
             }
         });
+    }
+
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * Turns a distance in metres into a short label. The value is rounded to whole metres first;
+     * if that is below one kilometre it is shown as e.g. "850m", otherwise it is shown in
+     * kilometres with one decimal place, e.g. "1.2km". A distance of 999.6 therefore reads "1.0km".
+     */
+    private String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return roundedMetres + "m";
+        }
+        float km = Math.round(metres / (METRES_PER_KM / 10f)) / 10f;
+        return km + "km";
     }
 
     @Override
